The wallpaper is only ever scrolled in this harness by a finger drag on its own surface. On a real home screen the launcher moves it by reporting page offsets, and nothing here exercises that, so how the scene follows home-screen paging, or a stop between two pages, is never seen. Nothing shows either whether a hidden wallpaper keeps advancing its leaves and layers. I want a separate, runnable case that pages the wallpaper across a five-page home screen and back, and then hides and shows it. It should print where the scroll and layers land and how far things move while hidden.

The wallpaper test today builds the service, asks it for an engine, and walks that engine through onCreate, onSurfaceCreated, onSurfaceChanged at 480x800 and onVisibilityChanged(true). It then builds an EngineRenderer over service.getEngine() and plays the GL thread. Every scroll it causes comes from touch events: a drag from x 400 to x 100 in two moves, after which it prints scrollPosition, snapPosition and the x of layers 1 and 0. Nothing ever calls onOffsetsChanged. That is the path a launcher actually uses when the user swipes between home pages, and the one most users will hit.

So the gap is real. Whatever LiveWallpaper does with launcher offsets, if it does anything, is never driven. The drag path runs every time, but it is the less common way for a wallpaper to move. The test also never looks at what a hidden wallpaper does. It hides the wallpaper only to resize it, then shows it again before any frame is drawn. Whether frames drawn while hidden still advance the leaves is never printed.

I want a fourth test method, offsets, runnable alone like the others with -Dtest=StartExample#offsets. I'd rather not add a page sweep to the end of wallpaper(). That method already leaves the scroll wherever the drag and the hook press put it, and it ends by turning to landscape. Any offset numbers printed after that would mix in leftovers from the drag. A fresh test starts from a fresh service and engine and prints a baseline first.

The new test needs the same start-up as wallpaper(): eleven lines of service creation, surface callbacks, visibility, and renderer construction with a matching onSurfaceChanged. Copying them would leave two start sequences to keep in step, so I am moving them into one helper, startWallpaper(width, height). It returns the WallpaperService.Engine and sets renderer the same way the inline code did. wallpaper() still needs the service later, for shadowOf(service).getNextStartedActivity() after the hook press. The helper therefore stores the service in a new instance field instead of a local. JUnit makes a new instance per test, as the class comment on device already says, so this field never carries between tests. wallpaper() also still needs holder for its landscape onSurfaceChanged. It fetches that from wallpaper.getSurfaceHolder(), which is where the helper got it too.

The drag result line in wallpaper() prints exactly the four values the new test needs after each page. I am pulling that printf into printScroll(title). It keeps the same format after the title: scrollPosition and snapPosition to three places, layer 1 and layer 0 x to one. The drag line becomes printScroll("drag left 300 px") and prints the same text as before, so existing output does not change.

For the offsets themselves I add a small pageTo helper that calls onOffsetsChanged the way a launcher would. A five-page home screen uses an xOffsetStep of 0.25. The yOffset is 0.5 with a yOffsetStep of 0 because there is no vertical paging. For the pixel offset I assume the wallpaper is twice the screen's width, so it runs from 0 to minus one screen width: -Math.round(xOffset * width). With width 480, page 2 gives xOffset 0.5 and xPixelOffset -240, and page 4 gives 1.0 and -480. The stop between pages 3 and 4 is xOffset 0.875, which gives -420. The assumption is only about these test values; the helper's comment states it so that a reader does not take the pixel numbers as real device data.

The sweep goes forward through pages 0 to 4 and then back from 3 to 0, drawing ten frames after each report. Ten frames at the existing 20 ms sleep is about 0.2 s of engine time. That should let any easing toward a snap position show up as movement, if the wallpaper eases at all. Between the forward and back passes there is one partial-page stop at 0.875, because a launcher sends offsets continuously while the finger is down, not only at page boundaries. If LiveWallpaper snaps to pages, the snapPosition printed there will differ from scrollPosition. If it follows offsets linearly, layer 1 x should sit between its values at pages 3 and 4. I'll state neither as fact; the test prints and does not assert, like everything else here.

Under the current code none of this can be seen. Running the class prints scroll values only after the touch drag. Under the new code, the offsets test prints a "before any offset" line and five "page N of 0-4" lines. It then prints a "halfway between pages 3 and 4" line and four "back to page N" lines, each with the four scroll figures.

Some of what LiveWallpaper exposes is static: scrollPosition, snapPosition, scene, FlakeSystem.flakes. Robolectric may reuse one sandbox for several tests in a run, so these statics can keep values from a test that ran earlier. The service is rebuilt, and its onCreate or engine creation probably resets them, but I can't rely on that. That is why the test prints a baseline after five frames and before any offset. A leftover scroll from the wallpaper test will show up there rather than being misread as the result of page 0.

For the hidden spell I read FlakeSystem.flakes[0].posY and layer 0's x into doubles. Whether those fields are float or double, widening into a double compiles and the subtraction prints fine with %.1f. Then I hide the wallpaper, draw ten frames and print how far each moved. 0.0 means the engine held still while hidden. After that I show it again, draw ten more frames and print the leaf's movement since before the hide. That shows whether it picks up again. If the engine keeps updating while hidden, the first line will show a non-zero drift. That may be a battery cost on a device, but here it is only reported. Like print(), this reads index 0 and so needs at least one flake. I note that in the comment rather than guarding, because print() already assumes the same of ParticleSystem.particles.

One subtlety: a leaf that falls off screen may be recycled to the top while hidden or shown. A large negative "moved" value would then be a respawn, not a reversal. I don't try to detect that. The printed sign and size make it plain enough for a human reading the output.

The test ends the way wallpaper() does, with onVisibilityChanged(false) and onDestroy(), so the service is torn down the same way in both. The class comment's Run line gains #offsets so the new case can be found. The game and screens tests are untouched.

In wallpaper(), every call and its order stay the same: start-up, 25 frames, drag, tap command, hook press, landscape turn. Only where the start-up lines live changes, and where the drag printf is formatted. The printed text of that test does not change. The new test prints the baseline, every page, the halfway stop, and the hidden and shown movement, which together show whether offsets move the scene and whether hiding pauses it.

@@ -33,7 +33,8 @@
 
 /**
  * Starts each program here as Android would, with Robolectric as the host, and prints what it
- * does. Run: mvn test -Dtest=StartExample (or -Dtest=StartExample#wallpaper, #screens, #game).
+ * does. Run: mvn test -Dtest=StartExample (or -Dtest=StartExample#wallpaper, #offsets, #screens,
+ * #game).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -44,21 +45,14 @@
 	 */
 	private final GL10StandIn device = new GL10StandIn();
 	private EngineRenderer renderer;
+	/** The wallpaper service the current test started, for the activities it starts. */
+	private LiveWallpaper service;
 
 	/** The wallpaper service, its wallpaper engine, its surface, frames and touches. */
 	@Test
 	public void wallpaper() throws Exception {
-		LiveWallpaper service = Robolectric.buildService(LiveWallpaper.class).create().get();
-		WallpaperService.Engine wallpaper = service.onCreateEngine();
+		WallpaperService.Engine wallpaper = startWallpaper(480, 800);
 		SurfaceHolder holder = wallpaper.getSurfaceHolder();
-		wallpaper.onCreate(holder);
-		wallpaper.onSurfaceCreated(holder);
-		wallpaper.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
-		wallpaper.onVisibilityChanged(true);
-		// What the GL thread does with the renderer once the surface exists.
-		renderer = new EngineRenderer(service.getEngine());
-		renderer.onSurfaceCreated(device.gl, null);
-		renderer.onSurfaceChanged(device.gl, 480, 800);
 		// Each of the 25 frames follows a 20 ms sleep, so a running engine advances about half a
 		// second in all.
 		frames(25);
@@ -72,9 +66,7 @@
 		frames(10);
 		touch(wallpaper, MotionEvent.ACTION_UP, 100, 400);
 		frames(10);
-		System.out.printf("drag left 300 px: scrollPosition %.3f, snapPosition %.3f, layer 1 x %.1f, layer 0 x %.1f%n",
-				LiveWallpaper.scrollPosition, LiveWallpaper.snapPosition,
-				LiveWallpaper.scene.getLayer(1).getX(), LiveWallpaper.scene.getLayer(0).getX());
+		printScroll("drag left 300 px");
 
 		System.out.println("tap command: " + wallpaper.onCommand(WallpaperManager.COMMAND_TAP, 100, 100, 0, null, false));
 
@@ -101,6 +93,48 @@
 		renderer.onSurfaceChanged(device.gl, 800, 480);
 		frames(10);
 		print("after turning to landscape 800x480");
+		wallpaper.onVisibilityChanged(false);
+		wallpaper.onDestroy();
+	}
+
+	/**
+	 * Home-screen paging, which a launcher reports through offsets rather than touches: page by
+	 * page across five pages and back, a stop between two pages, then a spell hidden in which a
+	 * paused wallpaper should hold still.
+	 */
+	@Test
+	public void offsets() throws Exception {
+		WallpaperService.Engine wallpaper = startWallpaper(480, 800);
+		frames(5);
+		// Static state may outlive a test in the same run; printing the start shows any leftover.
+		printScroll("before any offset");
+		for (int page = 0; page < 5; page++) {
+			pageTo(wallpaper, page * 0.25f, 480);
+			frames(10);
+			printScroll("page " + page + " of 0-4");
+		}
+		// A launcher sends offsets between pages while the finger drags, not only at each page.
+		pageTo(wallpaper, 0.875f, 480);
+		frames(10);
+		printScroll("halfway between pages 3 and 4");
+		for (int page = 3; page >= 0; page--) {
+			pageTo(wallpaper, page * 0.25f, 480);
+			frames(10);
+			printScroll("back to page " + page);
+		}
+
+		// Hidden, the engine should not advance; the first leaf and the back layer are read before
+		// and after, and 0.0 means it held still. The array must hold at least one leaf.
+		wallpaper.onVisibilityChanged(false);
+		Flake leaf = FlakeSystem.flakes[0];
+		double leafY = leaf.posY;
+		double layerX = LiveWallpaper.scene.getLayer(0).getX();
+		frames(10);
+		System.out.printf("hidden for 10 frames: first leaf moved %.1f, layer 0 moved %.1f%n",
+				leaf.posY - leafY, LiveWallpaper.scene.getLayer(0).getX() - layerX);
+		wallpaper.onVisibilityChanged(true);
+		frames(10);
+		System.out.printf("shown again for 10 frames: first leaf moved %.1f since hiding%n", leaf.posY - leafY);
 		wallpaper.onVisibilityChanged(false);
 		wallpaper.onDestroy();
 	}
@@ -170,6 +204,39 @@
 		wallpaper.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Creates the wallpaper service and its wallpaper engine and takes them through creation, a
+	 * first surface size and visibility, then builds the renderer the GL thread would at that size.
+	 */
+	private WallpaperService.Engine startWallpaper(int width, int height) {
+		service = Robolectric.buildService(LiveWallpaper.class).create().get();
+		WallpaperService.Engine wallpaper = service.onCreateEngine();
+		SurfaceHolder holder = wallpaper.getSurfaceHolder();
+		wallpaper.onCreate(holder);
+		wallpaper.onSurfaceCreated(holder);
+		wallpaper.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		wallpaper.onVisibilityChanged(true);
+		// What the GL thread does with the renderer once the surface exists.
+		renderer = new EngineRenderer(service.getEngine());
+		renderer.onSurfaceCreated(device.gl, null);
+		renderer.onSurfaceChanged(device.gl, width, height);
+		return wallpaper;
+	}
+
+	/**
+	 * Reports a home-screen position as a launcher does for five pages (an x step of 0.25) and a
+	 * wallpaper twice the screen's width, so the pixel offset runs from 0 to minus one width.
+	 */
+	private static void pageTo(WallpaperService.Engine wallpaper, float xOffset, int width) {
+		wallpaper.onOffsetsChanged(xOffset, 0.5f, 0.25f, 0f, -Math.round(xOffset * width), 0);
+	}
+
+	private static void printScroll(String title) {
+		System.out.printf("%s: scrollPosition %.3f, snapPosition %.3f, layer 1 x %.1f, layer 0 x %.1f%n", title,
+				LiveWallpaper.scrollPosition, LiveWallpaper.snapPosition,
+				LiveWallpaper.scene.getLayer(1).getX(), LiveWallpaper.scene.getLayer(0).getX());
+	}
+
 	private void print(String title) {
 		System.out.println("== " + title);
 		int shown = 0;
